AsciiUtil builds a list of charsets for its mode: the platform default and US-ASCII, plus ISO-2022-JP for a Japanese locale. Nothing ever reads that list. A caller holding bytes of unknown encoding must pick one charset and call the static decode itself, and callers cannot add a charset of their own, such as UTF-8. I want an instance to decode bytes by trying its charset list and keeping the first result that turns back into exactly the same bytes. Callers should be able to add charsets to that list and read it. Bytes that no charset handles should still decode without loss.

The constructor calls setMode. In mode 0, setMode fills `charsets` with "" and "US-ASCII". In mode 1 it also appends "ISO-2022-JP". The field is private and has no reader. The only decoding logic is in the static methods, and those take a single charset name from the caller. So the per-instance, locale-driven list is built and then thrown away. The feature this class seems meant to offer, decoding by the locale's likely charsets, does not exist yet.

I plan to add an instance method, decodeText, with a range overload and a whole-array overload. It walks the list and returns the first decoding that round-trips. If none does, it ends with the existing three-argument static decode, which maps each byte to one char through ISO-8859-1. Next to it I want addCharset, which appends a name unless it is null or already present, and getCharsets, which returns a clone so callers cannot change the list behind the instance's back. setMode still replaces the whole list. Its comment has to say that charsets added by hand are dropped too.

I could simply call the static decode(b, start, len, enc) for each entry, but that does not work for two reasons. First, the list uses "" to mean the platform default. The static method passes "" straight to new String(b, start, len, enc) and getBytes(enc). Both throw for an empty charset name, so the call lands in the ISO-8859-1 fallback and never tries the default at all. Second, the static method only checks that the result encodes back to len bytes. For US-ASCII that test always passes. A byte above 127 decodes to U+FFFD, and U+FFFD encodes back to a single '?', so the length matches and the static method calls the text good. For example, decode on the byte 0xE9 with "US-ASCII" returns "\uFFFD" today. A loop built on that check would stop at US-ASCII on almost any input and lose data.

So the new method handles "" itself, using the no-argument String constructor and getBytes(). It also compares the re-encoded bytes one by one with the source range, through a small private helper, sameBytes, which first checks the length against len and then each byte at start + i. I am leaving the static method's length-only check as it is. ArchiveReader decodes entry names through that method, and changing what it accepts would change the names it produces.

Order matters. setMode lists the general charsets first and the specific one last. ISO-2022-JP text is pure 7-bit, so with an ASCII-compatible platform default, walking the list from the front would let the default accept ISO-2022-JP bytes as raw escape-laden text. The specific charset would never get a turn. I will walk from the last entry to the first. In mode 1 that tries ISO-2022-JP, then US-ASCII, then the default. Anything added through addCharset is tried before everything setMode put there, which matches the reason someone would add a charset in the first place. Pure ASCII input decodes the same under every charset in the list, so trying the specific one first costs nothing there. The comments on decodeText and getCharsets must state this order so nobody has to guess.

Take 0xE9 in mode 0 with a UTF-8 platform default. US-ASCII gives U+FFFD, which re-encodes to 0x3F, so the bytes differ. The default gives U+FFFD, which re-encodes to three bytes, so the length differs. The fallback returns "é" through ISO-8859-1, and the byte survives. Now take the same instance after addCharset("UTF-8") and the bytes C3 A9. UTF-8 is tried first, decodes to "é", and re-encodes to C3 A9, so that result is returned. Without the added charset, the default would probably produce the same result. But on a platform whose default is a single-byte charset, the default would return the two-char "Ã©".

Edge cases. An empty range returns "" at once, as the static decode does. A charset name the runtime does not know throws inside the loop. The catch skips it and the next one is tried, so a bad name passed to addCharset fails quietly instead of breaking decoding. ISO-2022-JP input that lacks the closing return to ASCII may re-encode with an extra escape sequence. It then fails the exact comparison and goes on to the next charset. That is the conservative result, since nothing is lost. Adding "" or a name already present does nothing, because contains finds it.

Nothing existing changes. The static decode and encode methods keep their signatures and behaviour, so ArchiveReader, the stream and archive writers, ManifestZipWriter and TarArchiver still get exactly what they get today. The `mode` field, the byte constants and the constructor stay the same. The header comment needs one more sentence describing the instance-level decoding, so it does not suggest the list is unused.

A test should cover these points. First, US-ASCII alone does not swallow 0xE9, and the result is "é" through the fallback. Second, a charset added with addCharset is tried before the mode's entries. Third, getCharsets returns a copy whose changes do not reach the instance. Fourth, setMode drops added charsets. Fifth, an unknown added name does not stop the other entries from being tried. Finally, an empty range gives "".

@@ -3,7 +3,8 @@
  * 1, which adds ISO-2022-JP to the list, for a Japanese default locale, and mode 0 otherwise.
  * decode with a charset keeps its result only if the result encodes back to the same number of
  * bytes. If it does not, ISO-2022-JP is retried as SJIS, and every other charset falls back to
- * ISO-8859-1, which maps each byte to one character.
+ * ISO-8859-1, which maps each byte to one character. An instance can also decode with decodeText,
+ * which tries its own charset list and keeps the first result that encodes back to the same bytes.
  */
 package $core$ipworkszip$50$1285;
 
@@ -51,7 +52,7 @@
 
   /**
    * Values outside 0 to 1 become 0, and each call replaces the charset list rather than adding to
-   * it.
+   * it. Charsets added with addCharset are dropped as well.
    */
   public void setMode(int i) {
     mode = (i >= 0 && i < 2 ? i : 0);
@@ -74,6 +75,25 @@
   }
 
   /**
+   * Appends a charset to the list used by decodeText, unless it is null or already there. A later
+   * call to setMode replaces the list and drops charsets added this way.
+   */
+  public void addCharset(String enc) {
+    if (enc == null || charsets.contains(enc)) {
+      return;
+    }
+    charsets.addElement(enc);
+  }
+
+  /**
+   * Returns a copy of the charset list in the order the names were added. An empty entry stands
+   * for the platform default. decodeText tries the entries from last to first.
+   */
+  public Vector getCharsets() {
+    return (Vector)charsets.clone();
+  }
+
+  /**
    * The decoded text is kept only when encoding it back in enc gives len bytes. Otherwise
    * ISO-2022-JP is retried as SJIS, and any other charset falls back to ISO-8859-1.
    */
@@ -113,6 +133,42 @@
     return decode(b, 0, b.length, enc);
   }
 
+  /**
+   * Tries the charset list from the last entry to the first, so added charsets come before the
+   * mode's own, and returns the first result that encodes back to exactly the same bytes. An empty
+   * entry means the platform default. If none matches, the bytes are decoded as ISO-8859-1.
+   */
+  public String decodeText(byte[] b, int start, int len) {
+    if (len == 0) {
+      return "";
+    }
+    for (int i = charsets.size() - 1; i >= 0; i--) {
+      String enc = (String)charsets.elementAt(i);
+      try {
+        String result;
+        byte[] back;
+        if (enc.length() == 0) {
+          result = new String(b, start, len);
+          back = result.getBytes();
+        }
+        else {
+          result = new String(b, start, len, enc);
+          back = result.getBytes(enc);
+        }
+        if (sameBytes(back, b, start, len)) {
+          return result;
+        }
+      }
+      catch (Exception e) {
+      }
+    }
+    return AsciiUtil.decode(b, start, len);
+  }
+
+  public String decodeText(byte[] b) {
+    return decodeText(b, 0, b.length);
+  }
+
   public static String decode(byte[] b) {
     return new String(b);
   }
@@ -154,4 +210,17 @@
   public static byte[] encode(String s) {
     return s.getBytes();
   }
+
+  /* True when a holds exactly the len bytes of b starting at start. */
+  private static boolean sameBytes(byte[] a, byte[] b, int start, int len) {
+    if (a.length != len) {
+      return false;
+    }
+    for (int i = 0; i < len; i++) {
+      if (a[i] != b[start + i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
